Tidy up the agent statistics screen without changing what it does. The accumulated and monthly rows each carry their own copy of the code that opens the same promotion screen, and the copies differ only in a bare 0 or 1 whose meaning is not evident where it is used. Filling in the statistics is also buried two conditions deep. We want the shared navigation written once, the two flag values readable by name, and the success handling flat. The rows must still open the same screen with the same extras, and every displayed text must stay as it is.

Two pieces of this fragment say more than they need to. In initListener, the click handlers for llAccumulate and llMonth each build a mutable map, put a number under the "flag" key and start AccuPromoteActivity with it. The three statements match word for word except for the number, 0 in the first and 1 in the second. In getAgentInfoSuccess, the eight text assignments sit inside a check on the result, which in turn holds a check on its data.

The duplicated handlers are the more important half. The key, the map type and the target activity are spelled out twice, so anyone who adds a second extra or corrects the key has to remember both copies. If one is missed, the compiler stays quiet, because a string key in a map is never checked against what the receiving screen reads. One row would then open the screen with different extras from the other, and that only shows when somebody taps it.

The numbers are a smaller part of the same problem. A reader who meets 0 or 1 in a handler has to go up to the comment on initListener to learn which row it stands for. I want the meaning to travel with the value, so I give both values names in a private companion object and put the explanation there. The comment on initListener then only needs to say that the two rows share a screen and differ in the flag they pass, and it points to the names instead of repeating the numbers.

For the navigation I use a small private function, openAccuPromote, which takes the flag as an Int, builds the map and starts the activity. Each handler becomes a single call. I keep the map as a MutableMap of String to Any and fill it the same way, so startActivity receives an argument of the same type as now. The flag still goes in as an integer, which matters because AccuPromoteActivity probably reads it back as one.

I consider going further and routing the team and year rows through a common helper as well. Those handlers are already one statement each, with no extras, so a wrapper would save nothing. It would also have to declare a type for the activity class it accepts, and that would tie this fragment to whatever bound startActivity places on it. The repetition worth removing is the three-statement block, so I stop there.

For getAgentInfoSuccess I turn the nested conditions into early exits. The function returns when the result is null or isOk is false, then takes the data or returns when that is null. The first condition is the exact negation of the present one, and the short-circuit order is kept, so isOk is never read on a null result. The call to the superclass stays first and still runs for every result, including the ones that are then ignored.

I also look at pairing the order count and the amount for the total, month and year figures in one function. It looks tempting because the three pairs have the same shape, but the conversions would have to stay at the call sites unless I fixed parameter types for the counts and performance values, and that depends on how the data class declares them. What remained would be a function that sets two texts from two strings, which is longer to call than the two assignments it replaces. The eight plain assignments read better at a single indentation level.

Some values make the equivalence concrete. Tapping the monthly row today starts AccuPromoteActivity with a map holding "flag" to 1; afterwards FLAG_MONTH is 1 and the map holds the same entry. The accumulated row gives 0 in both cases. For a successful result whose todayCount is 5, tvTodayOrderCount shows "+5" before and after. For a result where isOk is true but data is null, the present inner check skips all eight assignments, and the new early return skips them too, so whatever the views showed remains.

Nothing outside the class has to follow. PartnerCenterActivity creates the fragment with its no-argument constructor, and that remains available. The new function and the companion object are both private, so they add nothing that other code could come to depend on. The one outside contract is the pair of flag values, which is why the comment beside them says that the numbers have to stay.

A test should pin down the parts a careless rewrite could break. Each of the two rows should start AccuPromoteActivity with exactly one extra, 0 for the accumulated row and 1 for the monthly one, since swapped names would compile without complaint. For the statistics, I would check that a null result, a result that is not ok and an ok result without data all leave existing texts alone, and that a complete result fills all eight views.

@@ -55,7 +55,8 @@
 
     /**
      * The accumulated and monthly rows open the same AccuPromoteActivity and differ only in the
-     * flag extra: 0 for the accumulated row and 1 for the monthly row.
+     * flag they pass to openAccuPromote: FLAG_ACCUMULATE for the accumulated row and FLAG_MONTH
+     * for the monthly row.
      */
     override fun initListener() {
         super.initListener()
@@ -64,20 +65,26 @@
         }
 
         mBinding.llAccumulate.setOnClickListener {
-            val extras = mutableMapOf<String, Any>()
-            extras["flag"] = 0
-            ActivityManager.startActivity(activity, extras, AccuPromoteActivity::class.java)
+            openAccuPromote(FLAG_ACCUMULATE)
         }
 
         mBinding.llMonth.setOnClickListener {
-            val extras = mutableMapOf<String, Any>()
-            extras["flag"] = 1
-            ActivityManager.startActivity(activity, extras, AccuPromoteActivity::class.java)
+            openAccuPromote(FLAG_MONTH)
         }
 
         mBinding.llYear.setOnClickListener {
             ActivityManager.startActivity(activity, AnnualYearActivity::class.java)
         }
+    }
+
+    /**
+     * Opens AccuPromoteActivity with the given flag as its only extra. The flag is one of the
+     * FLAG_ values below.
+     */
+    private fun openAccuPromote(flag: Int) {
+        val extras = mutableMapOf<String, Any>()
+        extras["flag"] = flag
+        ActivityManager.startActivity(activity, extras, AccuPromoteActivity::class.java)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,19 +100,18 @@
      */
     override fun getAgentInfoSuccess(result: AgentInfoResult?) {
         super.getAgentInfoSuccess(result)
-        if (result != null && result.isOk) {
-            val data = result.data
-            if (data != null) {
-                mBinding.tvTeamCount.text = data.teamCount.toString()
-                mBinding.tvTodayOrderCount.text = "+${data.todayCount}"
-                mBinding.tvOrderCount.text = data.totalOrder.toString()
-                mBinding.tvTotalFee.text = Util.formatDoubleGroup(data.totalPerformance)
-                mBinding.tvOrderCountMonth.text = data.monthOrder.toString()
-                mBinding.tvTotalFeeMonth.text = Util.formatDoubleGroup(data.monthPerformance)
-                mBinding.tvOrderCountYear.text = data.yearOrder.toString()
-                mBinding.tvTotalFeeYear.text = Util.formatDoubleGroup(data.yearPerformance)
-            }
+        if (result == null || !result.isOk) {
+            return
         }
+        val data = result.data ?: return
+        mBinding.tvTeamCount.text = data.teamCount.toString()
+        mBinding.tvTodayOrderCount.text = "+${data.todayCount}"
+        mBinding.tvOrderCount.text = data.totalOrder.toString()
+        mBinding.tvTotalFee.text = Util.formatDoubleGroup(data.totalPerformance)
+        mBinding.tvOrderCountMonth.text = data.monthOrder.toString()
+        mBinding.tvTotalFeeMonth.text = Util.formatDoubleGroup(data.monthPerformance)
+        mBinding.tvOrderCountYear.text = data.yearOrder.toString()
+        mBinding.tvTotalFeeYear.text = Util.formatDoubleGroup(data.yearPerformance)
     }
 
     /**
@@ -137,4 +143,16 @@
 
     override fun showMsg(msg: String) {
     }
+
+    /**
+     * Values of the "flag" extra that AccuPromoteActivity receives. They tell it which row was
+     * tapped, so the numbers have to stay as they are.
+     */
+    private companion object {
+        /** The accumulated row. */
+        const val FLAG_ACCUMULATE = 0
+
+        /** The monthly row. */
+        const val FLAG_MONTH = 1
+    }
 }
